When submitted XML cannot be parsed, the error only says "Invalid XML content", so whoever sent it has to search the whole document for the mistake. The message should also give the line and column where parsing stopped, whenever the parser knows them.

getXMLContentHandler hands the stream to a SAX parser and turns every SAXException into an IOException with the fixed text "Invalid XML content". The position is not lost entirely, because the exception is kept as the cause, but anyone who reads only the message learns nothing about where the document breaks. TaskResource passes its input stream straight to this method, so the text being parsed probably comes from a client, who is the one needing that hint.

SAX already has what I need: a well-formedness error normally arrives as a SAXParseException, which carries a line and a column. I catch that subclass ahead of SAXException and build the message from the two numbers. I prefer this to appending the parser's own message, whose wording varies by parser and locale and may repeat pieces of the submitted content. The existing text stays as the start of the message and the cause is still attached. The exception type remains IOException, so callers need no new handling. Code that compares the whole message for equality would notice the difference, and that still has to be checked.

Take a document whose first line is <a> and whose second is <b></a>. Today it yields "Invalid XML content". If the parser reports line 2, column 6, the new message is "Invalid XML content at line 2, column 6". SAX uses -1 for an unknown position, so the line is added only when it is above 0, and the column only when the line is known and the column is above 0 too. With -1 for both, the message is exactly the present one. A SAXException that is not a SAXParseException also keeps the plain text, and the ParserConfigurationException branch is untouched.

A test should feed a mismatched tag on the second line and check that the message starts with "Invalid XML content at line 2" and that the cause is a SAXParseException. I would not pin the exact column, since parsers may count it differently. The method's comment quotes the old message as the complete text, so it has to change as well.

@@ -63,6 +63,7 @@
 import org.slf4j.LoggerFactory;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Helpers of the web layer: request data, uploads, editing ids, control states, themes and the
@@ -245,12 +246,24 @@
 	/**
 	 * Parses the whole stream before returning; the handler's getParams then maps each leaf
 	 * element's local name to its trimmed text. Malformed XML, or a DOCTYPE the parser rejects,
-	 * comes back as an IOException with the message "Invalid XML content".
+	 * comes back as an IOException with the message "Invalid XML content", followed by the
+	 * position where parsing stopped as far as the parser knows it, for example
+	 * "Invalid XML content at line 3, column 7".
 	 */
 	public static XMLContentHandler getXMLContentHandler(InputStream is) throws IOException {
 		XMLContentHandler handler = new XMLContentHandler();
 		try {
 			SAX_PARSER_FACTORY.newSAXParser().parse(new InputSource(is), handler);
+		} catch (SAXParseException e) {
+			// Lines and columns count from 1; the parser gives -1 for a position it does not know.
+			StringBuilder message = new StringBuilder("Invalid XML content");
+			if (e.getLineNumber() > 0) {
+				message.append(" at line ").append(e.getLineNumber());
+				if (e.getColumnNumber() > 0) {
+					message.append(", column ").append(e.getColumnNumber());
+				}
+			}
+			throw new IOException(message.toString(), e);
 		} catch (SAXException e) {
 			throw new IOException("Invalid XML content", e);
 		} catch (ParserConfigurationException e) {
